When this tile slab fails or misbehaves, nothing says why. If the rock enum holds fewer than 16 constants, construction fails with a bare array index error, and the same happens for a bad metadata value at a later point. Right-clicking a slab with a slab item can do nothing, or can place a full block of a different rock type, and nothing records why. We want diagnostic output that names the slab, the index or metadata involved and the outcome of each check. It should be quiet unless fine-level logging is on. Errors that already occur should still occur.

This block keeps its rock type in one property, VARIANT, and treats metadata as that enum's ordinal. Every metadata lookup goes through getState, which indexes EnumRocksE.values()[i] directly. The constructor also loops from 0 to 15 over the same array to set harvest levels. Both paths fail with a plain ArrayIndexOutOfBoundsException when an index falls outside the enum. That exception names neither the slab nor the number of constants, and nothing is logged. The comments already say the code throws rather than clamps. What is missing is any record that explains the failure.

The interaction path has the same problem in a different form. func_180639_a chains two conditions: the held stack must be the lower slab item, and the doubling check in SlabsIO must pass. If either fails, the method returns false without a trace, so there is no way to tell which one rejected the click. When both pass, the full TILES_E block takes its variant from the held stack's metadata, not from the slab's own state. The comment says this is intended. Even so, a player who tops a slab of one rock with a slab of another gets a block that matches neither expectation, and nothing records that the two variants differed.

The fix I want is diagnostics only. Results, exceptions and the order of side effects must stay exactly as they are. I will use java.util.logging, because it ships with the standard library and the file already depends on nothing else that offers a logger. A static Logger named after the class is the usual pattern. Every per-call message will sit behind isLoggable(Level.FINE), so the string building on the right-click path costs nothing when fine logging is off. Only real misconfiguration gets SEVERE or WARNING.

To make messages identify which slab they come from, I will keep the constructor's name argument in a private final field, slabName. It is assigned right after super returns, before the harvest loop and before anything here calls getState. The field serves only as a label in messages. It is private, so no other class sees a new name.

In the constructor I will read the enum's length once before the loop. If there are fewer than 16 constants, I log a SEVERE message with the slab name and the real count. The loop then throws exactly as it does today, so the existing failure keeps its type and gains an explanation. I will also warn when there are more than 16 constants. func_176201_c returns the raw ordinal, and metadata has only sixteen values, so the extra variants cannot be stored. The loop never reaches them today and never fails because of them, so that case is currently invisible. Inside the loop, a FINE message records the tool and level set for each variant. That makes a wrong harvest entry on an enum constant easy to spot.

getState gets a range check that logs the slab, the bad index and the array length, and then does nothing else. The lookup still runs, so the same exception comes out. I will rewrite the method's comment to say the bad index is logged before the throw. I considered returning the default state for out-of-range values, the way many blocks clamp metadata. That would change behaviour that the comment and callers rely on, so it is out of scope here.

Take one example. With sixteen constants, a call to func_176203_a with 20 today throws ArrayIndexOutOfBoundsException for index 20 and logs nothing. After the change, it first logs that this slab was asked for variant index 20 while EnumRocksE has 16 constants, and then throws the same exception. A negative index behaves the same way, because the check covers both i < 0 and i >= length.

In func_180639_a I will split the condition into two booleans, holdingLo and doubling. doubling is computed as holdingLo && isDoublingSlab(...), which keeps the short-circuit. That matters because isDoublingSlab in SlabsIO probably looks at the world and the held stack, and it should still run only when the player holds the right item. Each click then gets one FINE line with the position, the clicked side, the slab's current variant and both results. On success I read the held metadata once into heldMeta, before the stack shrinks. The original code also read it before shrinking, so the placed state is the same. If heldMeta differs from the slab's own ordinal, a FINE line says so. After placement and any item use, a final line reports the metadata placed, whether an item was consumed (the inverse of the capability flag the code already checks), and the count left in the player's hand.

Here is a second example. The slab holds variant 2 and the player, not in creative, holds a lower slab item with metadata 5, and the doubling check passes. Today TILES_E state 5 is placed silently. After the change, with FINE enabled, the log shows holding and doubling both true, notes that held metadata 5 differs from slab variant 2, and then reports that TILES_E metadata 5 was placed and one item consumed. The world result is unchanged.

getPickBlock gets a small FINE message. It builds the same ItemStack into a local, logs the metadata that func_180651_a gave for the state, and returns that stack. I will leave func_180660_a alone. It runs for every drop and always returns the same item, so a message there would add noise and little information.

A test should confirm that nothing functional changed. Round trips through func_176203_a and func_176201_c for ordinals 0 to 15 must still match, and an out-of-range index must still throw ArrayIndexOutOfBoundsException. A handler attached to the class logger should receive one SEVERE record naming that index. For right-clicks, the cases are a non-slab item in hand (returns false, logs holdingLo false, isDoublingSlab never called), a matching slab with the doubling check failing (returns false, doubling false), and a successful doubling with mismatched metadata (the TILES_E state follows the held metadata and the mismatch line appears). Each case should be run in both creative and survival, to check the consumed flag and the remaining count.

@@ -12,6 +12,8 @@
 import com.ixdavex.rockhounding_rocks.enums.rocks.EnumRocksE;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -39,12 +41,29 @@
 	 */
 	public static final PropertyEnum<EnumRocksE> VARIANT = PropertyEnum.<EnumRocksE>func_177709_a("type", EnumRocksE.class);
 
+	/** Diagnostics for variant lookups and slab doubling; quiet unless FINE is enabled. */
+	private static final Logger LOGGER = Logger.getLogger(HalfTilesE.class.getName());
+
+	/** Name passed to the constructor, kept only to label diagnostic messages. */
+	private final String slabName;
+
 	public HalfTilesE(String name, String[] array, boolean tab){
 		super(name, Material.field_151576_e, array, 3.0F, 5.0F, tab);
+		this.slabName = name;
+		int variants = EnumRocksE.values().length;
+		if(variants < 16){
+			// Logged ahead of the loop so the failure below names the block and the real count.
+			LOGGER.severe("Slab " + name + " expects 16 EnumRocksE variants but only " + variants + " exist; harvest setup will fail");
+		}else if(variants > 16){
+			LOGGER.warning("Slab " + name + " has " + variants + " EnumRocksE variants; only the first 16 fit in block metadata");
+		}
 		// This loop assumes EnumRocksE has at least 16 constants; with fewer, values()[x] throws.
 		// Each variant gets the tool and harvest level declared on its own constant.
 		for(int x = 0; x < 16; x++){
 			this.setHarvestLevel(EnumRocksE.values()[x].tool(), EnumRocksE.values()[x].harvest(), getState(x));
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Slab " + name + " variant " + x + " (" + EnumRocksE.values()[x] + ") uses tool " + EnumRocksE.values()[x].tool() + " at level " + EnumRocksE.values()[x].harvest());
+			}
 		}
 		// The default state starts from the container's base state with the first rock type, so
 		// ordinal 0 is the fallback variant.
@@ -53,10 +72,14 @@
 
 	/**
 	 * Index i selects values()[i] directly, so any i outside the enum's range throws rather than
-	 * clamping.
+	 * clamping. The bad index is logged before the exception is thrown.
 	 */
 	private IBlockState getState(int i) {
-		return this.func_176223_P().func_177226_a(VARIANT, EnumRocksE.values()[i]);
+		EnumRocksE[] rocks = EnumRocksE.values();
+		if(i < 0 || i >= rocks.length){
+			LOGGER.severe("Slab " + this.slabName + " asked for variant index " + i + " but EnumRocksE has " + rocks.length + " constants");
+		}
+		return this.func_176223_P().func_177226_a(VARIANT, rocks[i]);
 	}
 
 	@Override
@@ -81,11 +104,21 @@
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 		ItemStack heldItem = player.func_184614_ca();
 		// Both checks must pass: the held stack must be the lower slab item, and the SlabsIO test
-		// on this position and clicked side must agree. Otherwise the click is left unhandled.
-		if(this.holdingSlabLo(heldItem, ModBlocks.HALF_TILES_E_LO) && this.isDoublingSlab(world, pos, heldItem, side, ModBlocks.HALF_TILES_E_LO, ModBlocks.HALF_TILES_E_HI)){
+		// on this position and clicked side must agree. Otherwise the click is left unhandled. The
+		// SlabsIO test only runs when the held stack is the lower slab item.
+		boolean holdingLo = this.holdingSlabLo(heldItem, ModBlocks.HALF_TILES_E_LO);
+		boolean doubling = holdingLo && this.isDoublingSlab(world, pos, heldItem, side, ModBlocks.HALF_TILES_E_LO, ModBlocks.HALF_TILES_E_HI);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Slab " + this.slabName + " at " + pos + " clicked on " + side + " with variant " + state.func_177229_b(VARIANT) + ": holding lower slab=" + holdingLo + ", doubling=" + doubling);
+		}
+		if(doubling){
 			// The full block's variant comes from the held stack's metadata, not from this slab's
 			// state; holding meta 5 places TILES_E state 5.
-			world.func_175656_a(pos, ModBlocks.TILES_E.func_176203_a(heldItem.func_77952_i()));
+			int heldMeta = heldItem.func_77952_i();
+			if(LOGGER.isLoggable(Level.FINE) && heldMeta != state.func_177229_b(VARIANT).ordinal()){
+				LOGGER.fine("Slab " + this.slabName + " at " + pos + " doubled with held metadata " + heldMeta + " which differs from slab variant " + state.func_177229_b(VARIANT).ordinal());
+			}
+			world.func_175656_a(pos, ModBlocks.TILES_E.func_176203_a(heldMeta));
 			world.func_184133_a(player, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 1.0F);
 			// One item is taken from the held stack only when the player's capability flag is
 			// false.
@@ -94,6 +127,9 @@
 				if(heldItem.func_190916_E() <= 0) {
 					heldItem = ItemStack.field_190927_a;
 				}
+			}
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Slab " + this.slabName + " at " + pos + " became TILES_E metadata " + heldMeta + ", item consumed=" + !player.field_71075_bZ.field_75098_d + ", remaining=" + heldItem.func_190916_E());
 			}
 			return true;
 		}
@@ -104,7 +140,11 @@
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player){
         // Picking always yields the lower slab item, with metadata from func_180651_a for this
         // state.
-        return new ItemStack(ModBlocks.HALF_TILES_E_LO, 1, this.func_180651_a(state));
+        ItemStack picked = new ItemStack(ModBlocks.HALF_TILES_E_LO, 1, this.func_180651_a(state));
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Slab " + this.slabName + " at " + pos + " picked as lower slab with metadata " + picked.func_77952_i() + " for state " + state);
+        }
+        return picked;
     }
 
 	@Nullable
